The redo log flush speeds are reported as per-second rates, but they are just the raw difference between two samples. The real gap between the samples is the one-second pause plus the first query's run time. Speeds should be scaled by the measured gap so they are true per-second values.

getDatabaseRlogStat takes a V$RLOG sample, sleeps 1000 ms and takes a second sample on the same connection. It then stores the raw difference of TOTAL_FLUSH_PAGES * RLOG_PAGE_SIZE and TOTAL_FLUSH_TIMES as flushBytesSpeed and flushTimesSpeed. The comment treats that difference as a per-second value. That is only true if the whole window lasts exactly one second. The window runs from the start of the first query to the start of the second, so it also includes the first query's execution and any delay before the sleep ends. A slow or busy database therefore reports speeds that are too high by the same proportion. The redo log inspection task calls getDatabaseRlogStat directly, so it sees the same overstated numbers.

I could shorten the sleep to make up for the query time, but the query time is not known in advance. Measuring is simpler and honest. I take System.nanoTime() just before each call to getDatabaseRlogHistory, convert the gap to milliseconds, and scale each difference by 1000 / elapsed. nanoTime is monotonic, so a wall-clock adjustment between the samples cannot distort the window. I also move the 1000 ms pause into a named constant next to RLOG_PAGE_SIZE, so the sampling interval is stated once and documented together with the scaling.

Take total flush bytes of 10,240 and then 15,360. Today that always gives 5,120 bytes per second. With the new lines, a measured gap of 1,000 ms still gives 5,120. A gap of 1,250 ms gives 5,120 * 1000 / 1250 = 4,096. Three flushes over 1,250 ms give 3 * 1000 / 1250 = 2 because of integer division, which is acceptable for a counter rate. Thread.sleep guarantees the gap is at least the pause, so the divisor cannot be zero. The existing clamp of negative results to 0 still runs after the scaling and keeps its meaning. When both samples come from the zero-column fallback, the difference is 0 and stays 0.

The comments above the sleep and above the speed calculation have to describe the measured window instead of a fixed second. A test should pin down that a 1,250 ms gap turns a 5,120-byte difference into 4,096, and that a dropping counter still yields 0.

@@ -34,6 +34,12 @@
      */
     public static final int RLOG_PAGE_SIZE = 512;
 
+    /**
+     * Pause between the two V$RLOG samples, in milliseconds. The flush speeds are scaled by the
+     * time actually measured between the samples, so they remain per-second values.
+     */
+    public static final long RLOG_SAMPLE_INTERVAL_MS = 1000L;
+
     @Override
     protected List<DatabaseRlogStat> doGatherData() throws Exception {
         if (MiscUtil.isEmpty(dbList)) {
@@ -62,17 +68,21 @@
         try {
             conn = getConnection(db);
             // 获取db日志flush的历史统计信息
+            long sampleStart1 = System.nanoTime();
             DatabaseRlogHistory dbRlogHistory1 = getDatabaseRlogHistory(conn, db);
-            // Both samples use the same connection one second apart, so the differences below are
-            // per-second values.
-            Thread.sleep(1000);
+            // Both samples use the same connection. The first query and the pause together make the
+            // window at least RLOG_SAMPLE_INTERVAL_MS long, so the differences below are scaled by
+            // the measured time between the starts of the two samples.
+            Thread.sleep(RLOG_SAMPLE_INTERVAL_MS);
+            long sampleStart2 = System.nanoTime();
             DatabaseRlogHistory dbRlogHistory2 = getDatabaseRlogHistory(conn, db);
+            long elapsedMs = (sampleStart2 - sampleStart1) / 1000000L;
 
             if (dbRlogHistory1 != null && dbRlogHistory2 != null) {
                 // For example, total flush bytes of 10,240 and then 15,360 give a flush speed of
-                // 5,120 bytes per second.
-                dbRlogHistory2.flushBytesSpeed = dbRlogHistory2.getTotalFlushBytes() - dbRlogHistory1.getTotalFlushBytes();
-                dbRlogHistory2.flushTimesSpeed = dbRlogHistory2.getTotalFlushTimes() - dbRlogHistory1.getTotalFlushTimes();
+                // 5,120 bytes per second over 1,000 ms, or 4,096 bytes per second over 1,250 ms.
+                dbRlogHistory2.flushBytesSpeed = (dbRlogHistory2.getTotalFlushBytes() - dbRlogHistory1.getTotalFlushBytes()) * 1000L / elapsedMs;
+                dbRlogHistory2.flushTimesSpeed = (dbRlogHistory2.getTotalFlushTimes() - dbRlogHistory1.getTotalFlushTimes()) * 1000L / elapsedMs;
 
                 // A difference goes negative if a counter drops between samples, and such values
                 // are clamped to 0.
